TvPlayContentAction treats the input and output devices of a playback as eight unrelated strings. A caller that moves to another device must call four setters per side, and anything it skips silently keeps the previous device's value, so a log can describe a device that does not exist.

Let callers describe a device once, with only the values they know, and apply it to the input or output side as a whole. Unspecified values become null, and passing null clears that side. One description must be safe to use for both sides. Existing getters, setters and restrictions keep working unchanged.

The class keeps what it knows about the playback devices in eight separate String fields, four for the input side and four for the output side. Each has its own getter, which returns the field, and its own setter, which assigns it. Nothing ties an id to the type, type name and model name of the same device, although the four only make sense together.

The weakness shows when an action that already has a device receives another one. Suppose the input side holds the id "dev-1", the type "TV" and the type name "Television", and the caller then moves to a device of which it knows only the type "PLAYER" and the type name "Media player". Calling the two matching setters leaves getInputDeviceId() returning "dev-1", next to a type that belongs to something else. The only way to avoid that today is to remember to call setInputDeviceId(null) and setInputDeviceModelName(null) as well.

Partial knowledge is the normal case here, not an exotic one. The side view logger sets the input device type and its type name in its general play path, and sets the input device model name when it deals with content on the home network. So whatever I add has to let a caller name just the values it has, and the rest has to come out as null rather than as a leftover.

The smallest answer would be two more setters taking four strings each. I don't like that: four adjacent String parameters are easy to swap, the compiler cannot help, and most calls would carry a couple of bare nulls. It would also repeat the same four assignments for input and output. A value that represents one device, built up by naming each part, reads better and serves both sides with the same code.

So I introduce a nested Device class holding id, type, type name and model name. The public constructor takes nothing and yields a device with four null values. The withId, withType, withTypeName and withModelName methods each return a new Device with one value replaced. The constructor that takes all four strings is private, because it has exactly the swapping problem I want to spare callers.

I make Device immutable on purpose. A mutable bean with plain setters would look more like the rest of the class, but then a caller that passes one device to both sides would share state between them, and a later setInputDeviceId would change the output id too. Defensive copying would cure that, yet it is one more thing to forget. With final fields there is nothing to copy: the action can keep the reference it is given, and updating one side only swaps that side's reference.

The action itself then holds an inputDevice and an outputDevice instead of the eight strings. I could keep the flat fields and have the new setters unpack a Device into them, which would touch less code. But then the same grouping would exist twice, once in the new class and once as a naming convention over eight fields, and each side would need its own unpacking. Storing the device directly gives each side one piece of state and makes replacing it a single assignment.

All sixteen existing device accessors keep their signatures. getInputDeviceId() returns inputDevice.getId(), and setInputDeviceId(x) stores inputDevice.withId(x), with the other three pairs and the output side following suit. Setting the type and then the type name, as the logger does, ends with the same two values as now, because each call carries the other three values forward. The order of the calls does not matter either.

Running the earlier example through the new path, setInputDevice(new Device().withType("PLAYER").withTypeName("Media player")) makes getInputDeviceType() return "PLAYER", getInputDeviceTypeName() return "Media player", and both getInputDeviceId() and getInputDeviceModelName() return null. The output side is not touched. A following setInputDeviceId("dev-2") fills in only the id, so whole and single updates can be mixed freely.

Null needs a decision. Both device fields start as an empty Device, so a fresh action still returns null from all eight device getters. For setInputDevice(null) and setOutputDevice(null) I treat null as no device and store a new empty Device. That matches the single setters, where null is already an ordinary way to say a value is absent, and it means the getters never dereference a missing device.

The one point I want checked is how the log is turned into its sent form. The restrictions sit on the getters, so the code that builds the log probably reads the values through those annotated methods, and they keep their names, annotations and results. If something reads the private fields instead, moving them into Device would matter. For the same reason I deliberately offer no getInputDevice() or getOutputDevice(): an extra getter without a restriction could be picked up as another value of the log, and the individual getters already give access to everything.

I don't add any length checking. The setters accept anything today, and the bounds are stated only through the restrictions on the getters. Rejecting or shortening a device name inside Device would change what existing callers get for the same input, and that is a separate decision. The new class carries its strings through exactly as given, including empty ones, and its comment says so.

Several comments stop being true and have to move with the code. The opening description speaks of eleven String fields and says every setter does nothing but assign its field; the note above the device fields describes input and output pairs; the note on the device setters calls them plain assignment; and the remark in getInputDeviceType() says nothing links the type to the type name. The last still holds in the sense that neither is derived from the other, so I reword it rather than drop it.

A test should pin down a handful of things. A new action returns null from all eight device getters. Each single setter changes its own value and leaves the other three on that side, and all four on the opposite side, alone. Setting a whole device over a fully populated one clears whatever the new one lacks, and passing null clears all four. Finally, passing one Device to both sides and then calling setInputDeviceId must leave getOutputDeviceId() unchanged, since that is the case the immutability is there to protect.

@@ -1,10 +1,11 @@
 /*
- * Carries the action data for a rendering-state log as eleven String fields, each null until its
- * setter runs and each getter annotated with a @Restriction. It stands alone rather than extending
- * TvActionBase, so it declares its own placement with the same min 1 and max 64. The type field is
- * tied to the nested Type enum. The player and the four input/output device pairs (id, type, type
- * name and model name) each take their bounds from a matching pair of constants. Every setter does
- * nothing but assign its field.
+ * Carries the action data for a rendering-state log as eleven String values, each null until a
+ * setter supplies it and each getter annotated with a @Restriction. It stands alone rather than
+ * extending TvActionBase, so it declares its own placement with the same min 1 and max 64. The type
+ * field is tied to the nested Type enum. The player and the four input/output device pairs (id,
+ * type, type name and model name) each take their bounds from a matching pair of constants. The
+ * input and the output device are each held as one immutable Device, which can be set as a whole or
+ * one value at a time. No setter checks or trims the strings it is given.
  */
 package com.draratro.csx.bda.format.actionlog.tv.action;
 
@@ -54,16 +55,11 @@
     private String placement = null;
     private String player = null;
     /**
-     * From here the device fields run in input/output pairs that match the constant pairs above.
-     */
-    private String inputDeviceId = null;
-    private String outputDeviceId = null;
-    private String inputDeviceType = null;
-    private String outputDeviceType = null;
-    private String inputDeviceTypeName = null;
-    private String outputDeviceTypeName = null;
-    private String inputDeviceModelName = null;
-    private String outputDeviceModelName = null;
+     * The two devices are never null themselves: a side about which nothing is known holds an empty
+     * Device, whose four values are all null.
+     */
+    private Device inputDevice = new Device();
+    private Device outputDevice = new Device();
 
     /**
      * @return レンダリング状態のタイプ
@@ -112,15 +108,15 @@
      */
     @Restriction(min = INPUT_DEVICE_ID_MIN_LENGTH, max = INPUT_DEVICE_ID_MAX_LENGTH)
     public String getInputDeviceId() {
-        return inputDeviceId;
-    }
-
-    /**
-     * All eight device setters follow the same pattern: plain assignment with no trimming or
-     * length check.
+        return inputDevice.getId();
+    }
+
+    /**
+     * All eight single-value device setters follow the same pattern: they replace one value, with
+     * no trimming or length check, and keep the other three values of that device.
      */
     public void setInputDeviceId(String inputDeviceId) {
-        this.inputDeviceId = inputDeviceId;
+        this.inputDevice = inputDevice.withId(inputDeviceId);
     }
 
     /**
@@ -128,11 +124,11 @@
      */
     @Restriction(min = OUTPUT_DEVICE_ID_MIN_LENGTH, max = OUTPUT_DEVICE_ID_MAX_LENGTH)
     public String getOutputDeviceId() {
-        return outputDeviceId;
+        return outputDevice.getId();
     }
 
     public void setOutputDeviceId(String outputDeviceId) {
-        this.outputDeviceId = outputDeviceId;
+        this.outputDevice = outputDevice.withId(outputDeviceId);
     }
 
     /**
@@ -140,13 +136,13 @@
      */
     @Restriction(min = INPUT_DEVICE_TYPE_MIN_LENGTH, max = INPUT_DEVICE_TYPE_MAX_LENGTH)
     public String getInputDeviceType() {
-        // Type and type name are separate strings, and nothing in this class links one to the
-        // other.
-        return inputDeviceType;
+        // Type and type name are kept side by side in one Device, but neither is derived from or
+        // checked against the other.
+        return inputDevice.getType();
     }
 
     public void setInputDeviceType(String inputDeviceType) {
-        this.inputDeviceType = inputDeviceType;
+        this.inputDevice = inputDevice.withType(inputDeviceType);
     }
 
     /**
@@ -154,11 +150,11 @@
      */
     @Restriction(min = OUTPUT_DEVICE_TYPE_MIN_LENGTH, max = OUTPUT_DEVICE_TYPE_MAX_LENGTH)
     public String getOutputDeviceType() {
-        return outputDeviceType;
+        return outputDevice.getType();
     }
 
     public void setOutputDeviceType(String outputDeviceType) {
-        this.outputDeviceType = outputDeviceType;
+        this.outputDevice = outputDevice.withType(outputDeviceType);
     }
 
     /**
@@ -166,11 +162,11 @@
      */
     @Restriction(min = INPUT_DEVICE_TYPE_NAME_MIN_LENGTH, max = INPUT_DEVICE_TYPE_NAME_MAX_LENGTH)
     public String getInputDeviceTypeName() {
-        return inputDeviceTypeName;
+        return inputDevice.getTypeName();
     }
 
     public void setInputDeviceTypeName(String inputDeviceTypeName) {
-        this.inputDeviceTypeName = inputDeviceTypeName;
+        this.inputDevice = inputDevice.withTypeName(inputDeviceTypeName);
     }
 
     /**
@@ -178,11 +174,11 @@
      */
     @Restriction(min = OUTPUT_DEVICE_TYPE_NAME_MIN_LENGTH, max = OUTPUT_DEVICE_TYPE_NAME_MAX_LENGTH)
     public String getOutputDeviceTypeName() {
-        return outputDeviceTypeName;
+        return outputDevice.getTypeName();
     }
 
     public void setOutputDeviceTypeName(String outputDeviceTypeName) {
-        this.outputDeviceTypeName = outputDeviceTypeName;
+        this.outputDevice = outputDevice.withTypeName(outputDeviceTypeName);
     }
 
     /**
@@ -190,11 +186,11 @@
      */
     @Restriction(min = INPUT_DEVICE_MODEL_NAME_MIN_LENGTH, max = INPUT_DEVICE_MODEL_NAME_MAX_LENGTH)
     public String getInputDeviceModelName() {
-        return inputDeviceModelName;
+        return inputDevice.getModelName();
     }
 
     public void setInputDeviceModelName(String inputDeviceModelName) {
-        this.inputDeviceModelName = inputDeviceModelName;
+        this.inputDevice = inputDevice.withModelName(inputDeviceModelName);
     }
 
     /**
@@ -202,11 +198,31 @@
      */
     @Restriction(min = OUTPUT_DEVICE_MODEL_NAME_MIN_LENGTH, max = OUTPUT_DEVICE_MODEL_NAME_MAX_LENGTH)
     public String getOutputDeviceModelName() {
-        return outputDeviceModelName;
+        return outputDevice.getModelName();
     }
 
     public void setOutputDeviceModelName(String outputDeviceModelName) {
-        this.outputDeviceModelName = outputDeviceModelName;
+        this.outputDevice = outputDevice.withModelName(outputDeviceModelName);
+    }
+
+    /**
+     * Replaces all four values of the input device at once, so that nothing of the previous device
+     * remains. There is no matching getter: the values are read one by one through the restricted
+     * getters above.
+     *
+     * @param inputDevice 入力機器の情報; null clears all four values
+     */
+    public void setInputDevice(Device inputDevice) {
+        this.inputDevice = (inputDevice != null) ? inputDevice : new Device();
+    }
+
+    /**
+     * Replaces all four values of the output device at once, in the same way as setInputDevice.
+     *
+     * @param outputDevice 出力機器の情報; null clears all four values
+     */
+    public void setOutputDevice(Device outputDevice) {
+        this.outputDevice = (outputDevice != null) ? outputDevice : new Device();
     }
 
     /**
@@ -242,4 +258,83 @@
 
     }
 
+    /**
+     * 入力機器または出力機器の情報<br>
+     * Immutable, so one instance can safely describe both the input and the output device. Values
+     * that are not known stay null, and strings are kept exactly as given.
+     */
+    public static final class Device {
+
+        private final String id;
+        private final String type;
+        private final String typeName;
+        private final String modelName;
+
+        /**
+         * Creates a device about which nothing is known yet; all four values are null.
+         */
+        public Device() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * Private because four Strings in a row are easily swapped; callers name each value through
+         * the with methods instead.
+         */
+        private Device(String id, String type, String typeName, String modelName) {
+            this.id = id;
+            this.type = type;
+            this.typeName = typeName;
+            this.modelName = modelName;
+        }
+
+        /**
+         * @return 機器固有のID
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return 機器種別
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return 機器種別名
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return 機器モデル名
+         */
+        public String getModelName() {
+            return modelName;
+        }
+
+        /**
+         * Like the other with methods, returns a new Device and leaves this one unchanged.
+         */
+        public Device withId(String id) {
+            return new Device(id, type, typeName, modelName);
+        }
+
+        public Device withType(String type) {
+            return new Device(id, type, typeName, modelName);
+        }
+
+        public Device withTypeName(String typeName) {
+            return new Device(id, type, typeName, modelName);
+        }
+
+        public Device withModelName(String modelName) {
+            return new Device(id, type, typeName, modelName);
+        }
+
+    }
+
 }
